Placing the signature banner fails without any explanation when the player clicks the underside of a block, when the two cells it needs are not both empty, or when the banner would have nothing to hold it. The item just does nothing. The player should see a short action-bar message saying why placement failed, so they know to move or clear space. Successful placement should stay exactly as it is.

In `useOn` there are three separate reasons for refusing to place the banner. A click on `Direction.DOWN` is rejected immediately. A placement is rejected if either `bannerPos` or `upperPos` is not air. A placement is rejected if the planned lower state fails `canSurvive`. Each of these returns `InteractionResult.FAIL` and does nothing else. To the player they all look the same: the click is ignored. The air rule is the most confusing of the three. It deliberately refuses replaceable blocks such as grass, which most placeable items would simply overwrite, so a player in a grassy field gets no hint about what is wrong.

I want each refusal to show a one-line overlay message on the action bar, using `displayClientMessage` with the overlay flag set to true, so the chat stays clean. Every check runs on both client and server. If I sent the message from both sides, the player would get the local copy and then the server's copy on top of it. I therefore send it only when `!level.isClientSide()`, which matches the way the server already owns the block writes, the sound and the stack change. If there is no placing player, no message is sent and the result is still `FAIL`.

I could write a `displayClientMessage` call by hand in front of each of the three `return InteractionResult.FAIL` lines. That would repeat the null check, the side check and the key prefix three times. A small private static helper takes the context, a reason suffix and an English fallback, sends the message when appropriate, and returns `InteractionResult.FAIL`. Each failure branch then shrinks to a single `return`. The helper reads the player from `context.getPlayer()` itself, because the local `player` variable is only declared after the first two checks.

For the text I use `Component.translatableWithFallback`. The keys sit under `message.animalarmordisplays.signature_banner.` with the suffixes `invalid_face`, `no_room` and `no_support`, since the mod id is probably the package name. The fallback means the message reads correctly even before any language file defines these keys. Adding the `Component` import is the only other change.

Two examples. Clicking the bottom face of the block at (0, 64, 0): today this returns `FAIL` and nothing visible happens. Afterwards it still returns `FAIL`, and the placer sees "A banner can't be placed on the underside of a block". Clicking the top of (0, 64, 0) with grass at (0, 65, 0): `bannerPos` is (0, 65, 0), which is not air, so today it fails silently. Afterwards the player sees "There isn't enough room for the banner here". In both cases the world, the sound and the stack stay untouched, because the helper runs before anything is written.

A test should check three things. The server-side player receives exactly one overlay message per failure reason. The client side receives none. `useOn` still returns `FAIL` or `SUCCESS` exactly as before.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -70,12 +71,29 @@
 		return this.geoCache;
 	}
 
+	/**
+	 * Fails the placement and, on the server only, tells the placing player why in the action
+	 * bar. The checks run on both sides, so sending the message from the server alone keeps the
+	 * player from being shown it twice. With no player the placement just fails.
+	 */
+	private static InteractionResult failPlacement(UseOnContext context, String reason, String fallback) {
+		Player player = context.getPlayer();
+		if (player != null && !context.getLevel().isClientSide()) {
+			player.displayClientMessage(
+					Component.translatableWithFallback(
+							"message.animalarmordisplays.signature_banner." + reason, fallback),
+					true);
+		}
+		return InteractionResult.FAIL;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Direction clickedFace = context.getClickedFace();
 		// A bottom-face click has no valid placement and fails before anything is checked.
 		if (clickedFace == Direction.DOWN) {
-			return InteractionResult.FAIL;
+			return failPlacement(context, "invalid_face",
+					"A banner can't be placed on the underside of a block");
 		}
 
 		// Clicking a wall side hangs the banner; clicking a top face stands it up
@@ -88,7 +106,8 @@
 		// Both cells must be air, so the banner never replaces existing blocks, including
 		// replaceable ones such as grass.
 		if (!level.getBlockState(bannerPos).isAir() || !level.getBlockState(upperPos).isAir()) {
-			return InteractionResult.FAIL;
+			return failPlacement(context, "no_room",
+					"There isn't enough room for the banner here");
 		}
 
 		Player player = context.getPlayer();
@@ -111,7 +130,8 @@
 		// Survival is checked against the planned lower state before anything is written, so a
 		// failed check leaves the world unchanged.
 		if (!bannerState.canSurvive(level, bannerPos)) {
-			return InteractionResult.FAIL;
+			return failPlacement(context, "no_support",
+					"The banner has nothing to hold it here");
 		}
 
 		if (!level.isClientSide()) {
